The medical history screen loads its sections one after another, and a single bad answer costs the user everything that follows. If the primary disease answer is missing or unsuccessful, nothing below it loads. If the surgical list is missing, mobile users never get their cancer details. A surgical, chronic or cancer answer in an unexpected shape throws out of its handler altogether.

Each section should stand on its own. One that cannot be read keeps what it showed before, and the remaining sections still load, in today's order. Screens with good answers should behave as they do now.

The screen loads through a chain: each response handler starts the following request. That gives a fixed order, but it also means that whatever stops a handler stops every section behind it. I want to separate two things the handlers currently mix, namely showing a section's data and moving on to the next request.

The primary disease handler is the worst case, because it sits at the head. It calls chronicConditionLookup only inside the branch where "success" is 1, and only after the value and key have been read. If "message" or "primaryDisease" is absent, optJSONObject returns null, the next call on it throws a NullPointerException, and the broad catch prints it. A null response goes the same way. In all of these cases the lookup is never reached.

The surgical handler has the same fault further down. It returns at once when the response is null, and getJSONArray throws a JSONException when "message" is missing or is not an array. The request for cancer details sits after the parsing inside that same try block, so on the mobile app type a missing surgical list also means no cancer details, although the two have nothing to do with each other.

There is a second, sharper failure. Gson reports content of the wrong shape with an unchecked JsonSyntaxException, and the surgical handler catches only JSONException. The chronic parsing in setAdditionalData and the cancer parsing in setData catch nothing at all. So a well-formed answer with one odd element throws out of the callback, which is worse than an empty section and most likely ends the app.

Take a primary disease answer of {"success":0}. Today the condition is false, the handler falls out of the try, and nothing else is requested. With the new lines showPrimaryDisease sees that "success" is not 1 and returns, the model and the displayed disease stay as they are, and chronicConditionLookup runs. An answer of {"success":1,"message":{}} currently goes through the caught NullPointerException; afterwards it takes the same quiet path as the first one.

For the surgical step, take {"message":[{"id":"7"},"x"]}. Gson expects an object for the second element, finds a string and throws, and today that exception escapes the handler. Under the new code showSurgicalProcedures catches it, the earlier list and adapter remain, and the mobile app type goes on to request cancer details. With {"message":[{"id":"7"}]} both versions build an adapter on a one-element list.

I considered starting all the requests at once from initiateWebservices, which would make the sections independent by construction. I am leaving that alone. Every handler here calls hideProgressBar for itself, so with several requests in flight the first answer would probably hide the indicator while others are pending, and the lookup does its own work elsewhere. Keeping the sequence and making each link unconditional solves the actual problem with far less risk.

The shape I settle on is a show method per section that either displays usable data or returns, with the handler calling it and then moving on. For the primary disease I test the nulls explicitly instead of leaning on the NullPointerException. I keep the broad catch around both the display and the lookup, because it covers both today and I do not want a failure in either to start escaping. It does mean that an exception from setPrimaryDisease itself would still end the chain, but optString hands it plain strings, so that would be a display fault and not a bad answer.

What a failed section should show needs a decision. Blanking it would be misleading on a refresh, since the user would read an empty surgical list as having no procedures. Keeping the previous content matches what the surgical handler already does on a JSONException. I therefore parse into a local variable first and assign the field only once the parse has succeeded, so the list behind the adapter and the field always agree.

That matters most in setAdditionalData. It currently replaces additionalHashMap with an empty map before parsing. If I merely wrapped the parse in a catch, a failed refresh would leave the old conditions on screen while the field held nothing, and the editors, which receive that map as "additional", would open with no selections. For a message of {"k1":"Asthma","k2":{"x":1}} the present code empties the map and then throws; the new code leaves both the map and the text untouched.

A consequence is that the map can now remain null after a chronic answer whose "message" object exists but cannot be read. Two comments say that it is null only until such an object has arrived, so both need the word readable. The two click listeners that pack the map already cope with a null one in the same way as before the first answer, so nothing new reaches the editors.

For the catch type I use JsonParseException, the parent of Gson's syntax exception, which needs one import. In the surgical method it joins the existing JSONException, so getJSONArray can stay. I do not catch plain Exception in these three places: a bug in the adapter or in setCancerInfo should still show itself and not be taken for bad data. For the same reason setCancerInfo stays outside the try. Printing the stack trace follows what the handlers here already do.

One trade-off is that a failing server now receives the later requests too, where it previously got only the first. If "success" is something other than 1 because the session is no longer valid, those requests will probably fail likewise and each leave its section alone. The detached case is unchanged: every handler still returns when isAdded is false, so leaving the screen still ends the chain. I also have to accept that the step from the lookup to setChronic lies outside these handlers; whether a failed lookup still moves on should be checked separately.

Tests should pin the independence of the sections. The program's profile test already waits on this screen until the cancer stage reads "Stage III", which is the last link, so it is a natural signal. I would add a primary answer without "primaryDisease", a null surgical answer and a surgical list with a string element, and expect the stage to appear each time on the mobile app type. A further case should load good chronic data, refresh with a nested value, and check that the text and the map passed to the editor are both the earlier ones.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prineVio.ichframework.Utills.FragmentUtils;
 import com.prineVio.ichframework.Utills.TabletConstants;
@@ -79,35 +80,13 @@
         public void onResponseRecieved(JSONObject response) {
             // Unlike the other handlers, this one hides the progress bar before the isAdded check.
             hideProgressBar();
-            if (!isAdded() || response == null) return;
-            try {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic type List<SurgicalProcedure>
-                // at runtime so Gson can build typed elements, and Gson creates an ArrayList for a
-                // List target, which matches the field type.
-                Type type = new TypeToken<List<SurgicalProcedure>>() {
-                }.getType();
-                // getJSONArray throws JSONException when "message" is missing or is not an array,
-                // and the catch below then leaves the old list and adapter in place and never
-                // makes the cancer request.
-                surgicalProcedureList = gson.fromJson(response.getJSONArray("message").toString(), type);
-
-                if (surgicalProcedureList != null) {
-                    // The adapter is built on the same list instance that the item click listener
-                    // reads, so ListView positions map directly to surgicalProcedureList indexes.
-                    SurgicalProcedureAdapter adapter = new SurgicalProcedureAdapter(ctx, surgicalProcedureList);
-                    surgicalProcedureListView.setAdapter(adapter);
-                }
-
-                // Cancer details are requested only for the mobile app type, and on other app
-                // types the chain ends here.
-                if (TabletConstants.CURRENT_APP_TYPE == TabletConstants.AppType.MOBILE_ICH_APP) {
-                    getCancerDataFromWebService();
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!isAdded()) return;
+            showSurgicalProcedures(response);
+
+            // Cancer details are requested only for the mobile app type, whether or not the
+            // surgical list could be shown, and on other app types the chain ends here.
+            if (TabletConstants.CURRENT_APP_TYPE == TabletConstants.AppType.MOBILE_ICH_APP) {
+                getCancerDataFromWebService();
             }
         }
     };
@@ -128,7 +107,8 @@
     };
     /**
      * Opens the add primary disease screen with the current key and both chronic maps;
-     * additionalHashMap stays null until a chronic response with a "message" object has arrived.
+     * additionalHashMap stays null until a chronic response with a readable "message" object has
+     * arrived.
      */
     private final View.OnClickListener primaryDiseaseClickListener = new View.OnClickListener() {
         @Override
@@ -198,7 +178,7 @@
     private ArrayList<SurgicalProcedure> surgicalProcedureList;
     /**
      * Chronic conditions in the order Gson read them, since LinkedHashMap keeps insertion order;
-     * null until the first chronic response with a "message" object.
+     * null until the first chronic response with a readable "message" object.
      */
     private LinkedHashMap<String, String> additionalHashMap;
 
@@ -222,33 +202,37 @@
             if (!isAdded()) return;
             hideProgressBar();
             try {
-                // Only a "success" value of 1 continues the chain. A missing "message" or
-                // "primaryDisease" object makes optJSONObject return null, and the resulting
-                // NullPointerException is caught below, which also ends the chain.
-                if (jsonObject.optInt("success") == 1) {
-                    JSONObject jsonObjectData = jsonObject.optJSONObject("message");
-
-                    JSONObject primaryDiseaseObject = jsonObjectData.optJSONObject("primaryDisease");
-
-                    String value = primaryDiseaseObject.optString("value");
-                    String key = primaryDiseaseObject.optString("key");
-
-                    //setPrimaryModelData
-                    primaryDiseaseModel.setValue(value);
-                    primaryDiseaseModel.setKey(key);
-
-                    // Key and value are stored in the shared model for the click listeners and
-                    // shown through setPrimaryDisease, and only then does the chain go on to the
-                    // chronic condition lookup.
-                    setPrimaryDisease(key, value);
-                    // API Call for Chronic Condition
-                    chronicConditionLookup();
-                }
+                showPrimaryDisease(jsonObject);
+                // API Call for Chronic Condition, made even when there was no primary disease to
+                // show, so that the later sections still load.
+                chronicConditionLookup();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Stores the primary disease in the shared model for the click listeners and shows it. A
+     * response that is missing, unsuccessful or without a "primaryDisease" object changes nothing.
+     */
+    private void showPrimaryDisease(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.optInt("success") != 1) return;
+
+        JSONObject jsonObjectData = jsonObject.optJSONObject("message");
+        if (jsonObjectData == null) return;
+
+        JSONObject primaryDiseaseObject = jsonObjectData.optJSONObject("primaryDisease");
+        if (primaryDiseaseObject == null) return;
+
+        String value = primaryDiseaseObject.optString("value");
+        String key = primaryDiseaseObject.optString("key");
+
+        //setPrimaryModelData
+        primaryDiseaseModel.setValue(value);
+        primaryDiseaseModel.setKey(key);
+        setPrimaryDisease(key, value);
+    }
 
 
     /**
@@ -375,14 +359,48 @@
         MyProfileWebService.getInstance(ctx).getData(false, cancerDetailsCallback, sessionToken, ctx, url);
     }
 
+    /**
+     * Shows the procedures of a surgical response. A response that is missing or cannot be read
+     * leaves the old list and adapter in place.
+     */
+    private void showSurgicalProcedures(JSONObject response) {
+        if (response == null) return;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic type List<SurgicalProcedure> at
+            // runtime so Gson can build typed elements, and Gson creates an ArrayList for a List
+            // target, which matches the field type.
+            Type type = new TypeToken<List<SurgicalProcedure>>() {
+            }.getType();
+            ArrayList<SurgicalProcedure> procedures = gson.fromJson(response.getJSONArray("message").toString(), type);
+
+            if (procedures != null) {
+                // The adapter is built on the same list instance that the item click listener
+                // reads, so ListView positions map directly to surgicalProcedureList indexes.
+                surgicalProcedureList = procedures;
+                SurgicalProcedureAdapter adapter = new SurgicalProcedureAdapter(ctx, surgicalProcedureList);
+                surgicalProcedureListView.setAdapter(adapter);
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setData(JSONObject jsonObject) {
         if (!isAdded() || jsonObject == null) return;
 
 
         Gson gson = new Gson();
-        // Gson maps the whole "message" object onto CancerInfo, which setCancerInfo then puts on
-        // screen.
-        CancerInfo cancerInfo = gson.fromJson(jsonObject.toString(), CancerInfo.class);
+        CancerInfo cancerInfo;
+        try {
+            // Gson maps the whole "message" object onto CancerInfo, which setCancerInfo then puts
+            // on screen.
+            cancerInfo = gson.fromJson(jsonObject.toString(), CancerInfo.class);
+        } catch (JsonParseException e) {
+            // Unreadable details leave the cancer section as it was.
+            e.printStackTrace();
+            return;
+        }
 
         setCancerInfo(cancerInfo);
 
@@ -441,17 +459,25 @@
      * @param jsonObject get chronic information from webservice response object
      */
     private void setAdditionalData(JSONObject jsonObject) {
-        additionalHashMap = new LinkedHashMap<>();
         JSONObject additionalJsonObject = jsonObject.optJSONObject("message");
         Gson gson = new Gson();
         Type type = new TypeToken<LinkedHashMap<String, String>>() {
         }.getType();
 
+        LinkedHashMap<String, String> conditions;
+        try {
+            conditions = gson.fromJson(additionalJsonObject.toString(), type);
+        } catch (JsonParseException e) {
+            // The earlier map and text both stay, so the editors still get what is on screen.
+            e.printStackTrace();
+            return;
+        }
+
         // For example, a "message" of {"k1":"Asthma","k2":"Diabetes"} gives a map whose values
         // Asthma and Diabetes, in that order, are joined by showListAsSperatedCommaString and
         // trimmed by removeCommaFromLastIndex before being shown in at most three lines.
-        additionalHashMap = gson.fromJson(additionalJsonObject.toString(), type);
-        if (additionalHashMap != null) {
+        if (conditions != null) {
+            additionalHashMap = conditions;
             String keyString = showListAsSperatedCommaString(new ArrayList<>(additionalHashMap.values()));
             secondaryDiseaseTv.setMaxLines(3);
             secondaryDiseaseTv.setText(removeCommaFromLastIndex(keyString));
